The admin user card squeezes the user's details into a narrow column beside a column of action buttons. Long names and emails get cramped whenever buttons are present. Even with no buttons, an empty action column and an 8dp gap still take width. The pending and "must set password" flags sit on two separate error-coloured lines. The Edit button is full width while the other actions are not.

Rework the card so the details span the full width, both account flags share one status line, and every action sits below the details as a consistent full-width stack. Callbacks and visibility rules stay as they are.

Today the card is an outer column with 16dp padding holding a header row and a full-width Edit button. The header row uses `SlideDefaults.rowMeasurePolicy` and holds three things. First comes a details column that gets a weight of 1 through `HashUtil.setModifierWithWeight`. Then comes an 8dp-wide spacer. Last is an actions column aligned with `DownloadNotifications.HORIZONTAL_END_BIAS`, which holds the pending button and, when `mustChangePassword` is set, the change-password and delete outlined buttons. After the row come an 8dp vertical spacer and the Edit button, which uses `SizeKt.fillMaxWidth(modifier, 1.0F)`.

The weight causes the cramping. In a row, children without weight are measured first, so the actions column takes the width of its widest button and the details column only gets what is left. The name, email and handle lines then wrap into a narrow strip whenever any button is present. The actions column and the width spacer are emitted unconditionally. With `pending` false and `mustChangePassword` false, the row still holds an empty column and an 8dp gap, so the details never get the full card width. The buttons also look uneven: the pending, change-password and delete buttons wrap their content, while Edit stretches across the card.

The status flags have a smaller version of the same problem. `pending` produces a labelSmall error-coloured line from "admin_users_pending_label". `user.getMustChangePassword()` produces a second such line from "admin_users_must_set_password". When both hold, the details column grows by two short lines that belong together.

The outcome I want is a single vertical flow. The details column spans the full width. A status row follows, only when at least one flag holds, with the labels side by side. Then come all action buttons at full width, with Edit last. This uses the measure policies, node setters and button calls the card already makes. No new resource strings or callbacks are needed, and the conditions for showing each element stay exactly as they are.

I considered keeping the header row and giving the actions column a fixed share of the width instead. That still leaves the details cramped on narrow screens, and it still reserves space when there are no actions. I also considered putting the change-password and delete buttons side by side in their own row. That needs weighted children, and the only weight helper used here is tied to setting a row's own modifier, so I would be guessing at its semantics. Stacked full-width buttons follow the pattern the Edit button already sets, so I choose that.

The header row node therefore goes away entirely, including its key hash, local map, materialized modifier and the `setModifierWithWeight` call. The details column gets a plain `SizeKt.fillMaxWidth(modifier, 1.0F)` modifier instead of a `LayoutWeightElement`. That type is then unused, so its import goes too. I keep `centerAlignment` (`DownloadNotifications.HORIZONTAL_START_BIAS`) because the new status row reuses it with the same row measure policy and flags the header row used.

Inside the details column, the text for name, email and handle is untouched. The two flag blocks become one conditional group keyed with the old pending key, 283512110, and it runs when `isPending || needsPassword`, where `needsPassword` reads `user.getMustChangePassword()` once. Inside it come a 4dp spacer and then a row node emitted with the same `startReusableNode` / `createNode` / `useNode` sequence as every other node here. The row holds the pending label when `isPending` and an 8dp width spacer only when both flags hold. The password label comes last and keeps its old keys, 283859434 and 284127274. Each conditional keeps its own replace group with a distinct key, as every branch in this file does. When neither flag holds, the else branch keeps key 283776106 and emits nothing. The shared labelSmall style is read once for both labels.

After the details column closes, I emit an 8dp vertical spacer, then declare one `actionModifier` with full width and reuse it for every button. Modifiers are immutable, so sharing one instance is safe. The pending branch keeps its group key -824401398 and its 4dp spacer after the button. The button now receives `actionModifier` instead of null, so its changed flags go from 805306368 to 805306416 and its default mask from 510 to 508. That is the same adjustment the Edit call already carries for its explicit modifier. The change-password and delete calls get the same treatment. Inside the `mustChangePassword` group, a 4dp spacer now follows delete so Edit does not touch it. Finally the Edit button uses `actionModifier` instead of its own `editModifier`.

Node balance needs care. Before, the card opened four nodes (outer column, header row, details column, actions column) and closed them with four `endNode` calls, two of them back to back before the trailing spacer and Edit button. Now the card opens the outer column and the details column. When a flag is set it also opens the status row, which is closed inside the same group before `endReplaceGroup`. The details column's `endNode` stays right after the status block, and the outer column's `endNode` stays at the end. The removed actions column and header row take their two `endNode` calls with them. The comment that described "user details on the left, action buttons on the right" would become false, so I replace it. I also describe the new action stack in a comment.

As one example, take `pending` true, `mustChangePassword` true, and a user whose `getMustChangePassword()` is true. Currently the details column shows name, email, the handle line, and two stacked error labels. Beside it sits a column with the pending button, change password and delete. Below the row come an 8dp gap and the full-width Edit. With the new layout the details take the whole width. One status line shows the pending label, an 8dp gap and the must-set-password label. After an 8dp gap come four full-width buttons: pending, change password, delete and Edit, separated by 4dp gaps.

As a second example, take everything false. Currently the details still share the row with an 8dp spacer and an empty actions column, and Edit follows after 8dp. With the new layout the details span the card, no status row is emitted, and Edit follows after 8dp. The visible difference is only the reclaimed width.

Some edge cases need checking. A user can have `getMustChangePassword()` true while the card's `mustChangePassword` field is false, or the reverse. The status label and the action buttons still follow their separate sources exactly as before, because I do not merge the two conditions. With only the password flag set, no 8dp spacer appears before its label, so the label starts at the row's edge. Recomposition when `pending` flips must keep slot positions stable. Every conditional branch here still opens and closes a replace group with a fixed key, so toggling a flag does not shift the groups that follow.

Callers see the same constructor and the same callbacks, wired to the same buttons under the same conditions. They also see the same resource keys and the same `ThreeArgFunction` entry point. Only the arrangement on screen changes, which is what is asked for.

A UI test should pin down three things. With both flags set, the two labels share one row and all four buttons have the card's inner width. With no flags set, no status row exists and the details span the full width. The Edit button stays last in every case. A further check should confirm that tapping each button still invokes its own action.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.SizeKt;
 import kotlin.Unit;
 
@@ -67,23 +66,9 @@
             ComposeNodeSetters.update(composer, applyKeyHash);
             NodeSetter setModifier = ColumnLayoutKeys.SET_MODIFIER;
             ComposeNodeSetters.set(composer, setModifier, materialized);
-            // Header row: user details on the left, action buttons on the right
-            Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+            // Details column: user details across the full card width
             VerticalAlignment centerAlignment = DownloadNotifications.HORIZONTAL_START_BIAS;
-            MeasurePolicy rowPolicy = SlideDefaults.rowMeasurePolicy(ColorDefaults3.ROW_ARRANGEMENT, centerAlignment, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetters.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeNodeSetters.set(composer, setLocalMap, rowLocalMap);
-            ComposeNodeHelpers.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            LayoutWeightElement detailsModifier = HashUtil.setModifierWithWeight(composer, rowMaterialized, setModifier, 1.0F, true);
+            Modifier detailsModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             MeasurePolicy detailsPolicy = FeedbackDataFactory.columnMeasurePolicy(columnArrangement, startAlignment, composer, 0);
             int detailsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap detailsLocalMap = composer.getCurrentCompositionLocalMap();
@@ -126,49 +111,68 @@
             TextComposable.text(HelperUtils.concatFourStrings("@", username, "", role), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, MaterialTheme.typography(composer).bodyMedium, composer, 0, 0, 131070);
             boolean isPending = this.pending;
-            if (isPending) {
+            boolean needsPassword = user.getMustChangePassword();
+            if (isPending || needsPassword) {
                 composer.startReplaceGroup(283512110);
-                String pendingLabel = StringResources.stringResource("admin_users_pending_label", composer);
+                // Status row: account flags side by side under the details
+                SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 4.0F));
+                MeasurePolicy statusPolicy = SlideDefaults.rowMeasurePolicy(ColorDefaults3.ROW_ARRANGEMENT, centerAlignment, composer, 54);
+                int statusKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap statusLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier statusMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeNodeSetters.set(composer, setMeasurePolicy, statusPolicy);
+                ComposeNodeSetters.set(composer, setLocalMap, statusLocalMap);
+                ComposeNodeHelpers.setCompositeKeyHash(statusKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                ComposeNodeSetters.set(composer, setModifier, statusMaterialized);
                 TextStyle labelStyle = MaterialTheme.typography(composer).labelSmall;
-                TextComposable.text(pendingLabel, null, MaterialTheme.colorScheme(composer).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
-                        131066);
+                if (isPending) {
+                    composer.startReplaceGroup(283540218);
+                    String pendingLabel = StringResources.stringResource("admin_users_pending_label", composer);
+                    TextComposable.text(pendingLabel, null, MaterialTheme.colorScheme(composer).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
+                            131066);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(283561402);
+                    composer.endReplaceGroup();
+                }
+                if (isPending && needsPassword) {
+                    composer.startReplaceGroup(283590074);
+                    SpacerComposable.spacer(composer, SizeModifiers.width(modifier, 8.0F));
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(283612346);
+                    composer.endReplaceGroup();
+                }
+                if (needsPassword) {
+                    composer.startReplaceGroup(283859434);
+                    String passwordLabel = StringResources.stringResource("admin_users_must_set_password", composer);
+                    TextComposable.text(passwordLabel, null, MaterialTheme.colorScheme(composer).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
+                            131066);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(284127274);
+                    composer.endReplaceGroup();
+                }
+                composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(283776106);
                 composer.endReplaceGroup();
             }
-            if (user.getMustChangePassword()) {
-                composer.startReplaceGroup(283859434);
-                String passwordLabel = StringResources.stringResource("admin_users_must_set_password", composer);
-                TextStyle labelStyle = MaterialTheme.typography(composer).labelSmall;
-                TextComposable.text(passwordLabel, null, MaterialTheme.colorScheme(composer).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
-                        131066);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(284127274);
-                composer.endReplaceGroup();
-            }
             composer.endNode();
-            SpacerComposable.spacer(composer, SizeModifiers.width(modifier, 8.0F));
-            // Action buttons column, aligned to the end
-            MeasurePolicy actionsPolicy = FeedbackDataFactory.columnMeasurePolicy(columnArrangement, DownloadNotifications.HORIZONTAL_END_BIAS, composer, 48);
-            int actionsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetters.set(composer, setMeasurePolicy, actionsPolicy);
-            ComposeNodeSetters.set(composer, setLocalMap, actionsLocalMap);
-            ComposeNodeHelpers.setCompositeKeyHash(actionsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeNodeSetters.set(composer, setModifier, actionsMaterialized);
+            SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 8.0F));
+            // Action buttons, stacked at full width below the details
+            Modifier actionModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             if (isPending) {
                 composer.startReplaceGroup(-824401398);
                 ComposableContent pendingContent = AdminUserCardContents.PENDING_CONTENT;
-                ModalBottomSheetKt.button(onPendingClick, null, false, null, null, null, null, null, null, pendingContent, composer, 805306368, 510);
+                ModalBottomSheetKt.button(onPendingClick, actionModifier, false, null, null, null, null, null, null, pendingContent, composer, 805306416, 508);
                 SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 4.0F));
                 composer.endReplaceGroup();
             } else {
@@ -178,21 +182,18 @@
             if (mustChangePassword) {
                 composer.startReplaceGroup(-824119081);
                 ComposableContent changePasswordContent = AdminUserCardContents.CHANGE_PASSWORD_CONTENT;
-                ModalBottomSheetKt.outlinedButton(onChangePassword, null, false, null, null, null, null, changePasswordContent, composer, 805306368, 510);
+                ModalBottomSheetKt.outlinedButton(onChangePassword, actionModifier, false, null, null, null, null, changePasswordContent, composer, 805306416, 508);
                 SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 4.0F));
                 ComposableContent deleteContent = AdminUserCardContents.DELETE_CONTENT;
-                ModalBottomSheetKt.outlinedButton(onDelete, null, false, null, null, null, null, deleteContent, composer, 805306368, 510);
+                ModalBottomSheetKt.outlinedButton(onDelete, actionModifier, false, null, null, null, null, deleteContent, composer, 805306416, 508);
+                SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 4.0F));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-823384877);
                 composer.endReplaceGroup();
             }
-            composer.endNode();
-            composer.endNode();
-            SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 8.0F));
-            Modifier editModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             ComposableContent editContent = AdminUserCardContents.EDIT_CONTENT;
-            ModalBottomSheetKt.outlinedButton(onEdit, editModifier, false, null, null, null, null, editContent, composer, 805306416, 508);
+            ModalBottomSheetKt.outlinedButton(onEdit, actionModifier, false, null, null, null, null, editContent, composer, 805306416, 508);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
